Tapping the logout button on the user menu ends the session at once, with no way to back out. A stray tap throws the user to the login screen and forces them to sign in again. Logging out should first ask for confirmation and do nothing if the user cancels.

Today `logout(View)` runs straight from the layout's onClick. It calls `manager.updateUsuarioLogout()` to mark the local session as closed, starts `LoginActivity` and then calls `finishAffinity()`. Because the back stack is cleared, a user who taps it by accident cannot go back. The only way forward is to log in again. The button sits in the same menu as several other navigation buttons (`misServicios`, `cuentaAyFix`, `favoritosAyFix` and others), so a mistaken tap is easy.

The simplest fix is a confirmation dialog in front of the existing logout sequence. The file already builds on the v7 support library through `AppCompatActivity` and `Toolbar`, so the support `AlertDialog` fits without a new dependency. The public `logout(View)` signature must stay as it is, because the layout's onClick refers to it by name. It will build the dialog. The present body (DB update, intent, `finishAffinity`) moves unchanged into a private helper that only the positive button calls. This keeps the real logout steps in one place and in their current order, rather than nesting them inside the anonymous listener.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are short literal strings in the app's language. Cancel gets a null listener, which just dismisses the dialog and leaves the session and the screen as they are. The javadoc on `logout` currently says the session is marked as logged out before the login screen starts. That order still holds, but only after confirmation, so the comment needs updating. The activity also needs two new imports, `DialogInterface` and the support `AlertDialog`.

For example, under the current code one tap on logout leaves the user on the login screen with the session already closed. Under the new code the same tap shows the dialog. Pressing cancel or back keeps the user on the menu with their name and email still shown and the DB untouched. Pressing OK gives exactly the old behaviour. A UI test should check that cancelling never reaches `updateUsuarioLogout` and that confirming still lands on `LoginActivity` with an empty back stack.

@@ -1,10 +1,12 @@
 package app.melnoto.com.ayfix.Activity.Usuario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -89,10 +91,26 @@
     };
 
     /**
-     * Called from the layout's onClick. The local session is marked as logged out before
-     * LoginActivity starts, and finishAffinity keeps earlier screens off the back stack.
+     * Called from the layout's onClick. Asks the user to confirm first; once confirmed, the local
+     * session is marked as logged out before LoginActivity starts, and finishAffinity keeps
+     * earlier screens off the back stack. Cancelling leaves everything as it is.
      */
     public void logout(View view){
+        // pedir confirmación antes de cerrar sesión
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar tu sesión?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .show();
+    }
+
+    private void cerrarSesion(){
         // actualizar mi usuario en la DB al cerrar sesión
         manager.updateUsuarioLogout();
         // ir a mi actividad para hacer login de un usuario
